The zoomable image view only zooms with a two-finger pinch, so it cannot be zoomed one-handed, and there is no quick way back to the whole image after zooming in. A double tap does nothing today. A double tap should zoom in smoothly about the tapped point when the image is at its fitted size, and smoothly back out to the fitted image when it is zoomed. The zoom listener should keep hearing about each step. Pinching, touching again, setting the zoom from code, or loading a new bitmap should take over from a double-tap zoom that is still running.

Today the only way to change the zoom from the screen is the ScaleGestureDetector, whose onScale calls zoomAbout with currentZoom times the scale factor about the pinch focus. onTouchEvent hands every event to that detector and then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. ACTION_DOWN only records the finger in last, and a move with one pointer pans. So two quick taps just set last twice, and nothing changes. There is no one-finger zoom at all, and after a deep zoom the user has to pinch out in several steps to see the whole image again. The screens that use this view set the max zoom to 6, so that can take a while.

The view already has the pieces a double tap needs. zoomAbout clamps a requested zoom to [1, maxZoom], shifts transX and transY so the image point under the focus stays put, and goes through moved(), which re-clamps in fitMatrix, applies the matrix and tells the listener. A double tap only has to choose a target zoom and a focus. The target is the tapped point and Math.min(maxZoom, DOUBLE_TAP_ZOOM) when the image is unzoomed. When isZoomed() is true, the target is 1, so a second double tap always returns to the fitted image. I use 2.5 for DOUBLE_TAP_ZOOM. It is a clear step in, and it stays under the max of 6 that the screens set. The min keeps a smaller max zoom in force.

For recognising the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could count taps by hand in the switch with timestamps and distances, but GestureDetector already applies the platform's double-tap timeout and touch slop. It picks up the double-tap listener by itself, because SimpleOnGestureListener implements it, and onDoubleTap fires on the second tap's down. It gets every event right after the scale detector, for the same reason the scale detector does. With no drawable, onDoubleTap returns false and does nothing, because moved() would not apply the matrix anyway.

Jumping straight to the target, the way setZoom does, would be jarring, because the whole image would leap by a factor of 2.5 in one frame. So the change runs over ZOOM_ANIMATION_MS, 250 ms. The code suggests two ways to animate. One is a ValueAnimator, which needs another package and its own cancel handling. The other is a Runnable that the view posts to itself with postOnAnimation. I take the Runnable. It runs once per frame on the view's own schedule, and removeCallbacks drops it cleanly, frames posted with postOnAnimation included. This assumes the app's minimum platform level has postOnAnimation, which is probably so. A private inner class, ZoomAnimation, keeps the start zoom, the end zoom, the focus and the start time from SystemClock.uptimeMillis(). Each frame it works out the elapsed fraction t, capped at 1, and eases it with a DecelerateInterpolator. It then calls zoomAbout with startZoom plus the eased share of the difference.

Calling zoomAbout on every frame matters. zoomAbout works relative to the current zoom and shift, so a run of small steps about one focus adds up to the same shift as one big step, as long as fitMatrix does not clamp along the way. Each step also goes through moved(), so the listener gets onMove once per frame. The two screens read getScrollPosition and getZoomedRect from that callback, so they follow the animation without any change on their side. Near an edge, fitMatrix clamps the shift on some frames, and the focus then drifts a little. That is the same thing a pinch does there, and it is what keeps the image inside its edges.

The last frame needs care. DecelerateInterpolator gives exactly 1 at t equal to 1, but startZoom + (endZoom - startZoom) * 1 in floats need not equal endZoom. From 2.3 back to 1 it could come out as 1.0000001. zoomAbout's lower clamp only catches values below 1, so isZoomed() would stay true, and the next double tap would zoom out again instead of in. So the frame where t reaches 1 passes endZoom itself.

Only one animation may run at a time, so the view keeps it in a zoomAnimation field. A stopZoomAnimation helper removes its callbacks and clears the field. Several things have to call it. animateZoom calls it before starting a new animation. onScaleBegin calls it, so a pinch that starts mid-animation is not fought frame by frame. onTouchEvent calls it on every ACTION_DOWN, before the detectors see the event, so a new touch stops the zoom where it is. The order there matters: the second tap's own down is what makes GestureDetector fire onDoubleTap, and stopping after the detector would cancel the animation it had just started. setZoom calls it too. Otherwise a running animation would overwrite the zoom on its next frame, and callers that call setZoom(1) to reset the view would see the reset undone. setImageBitmap calls it next to the reset of currentZoom and the shift, so the last image's animation does not go on over a new one. A new onDetachedFromWindow calls it so that no frame stays queued for a view that has gone.

Inside run(), the frame posts its successor, or clears zoomAnimation on the last frame, before it calls zoomAbout. zoomAbout tells the listener, and if the listener calls setZoom there, stopZoomAnimation has to find the next frame already queued so it can remove it. Posting after zoomAbout would bring that frame back.

setImageBitmap calls stopZoomAnimation, which checks the field for null before touching anything. That keeps it safe even when it runs before any animation exists. One-finger panning after the second tap still works as before. The finger that made the second tap is usually still down, and a move after that down pans while the zoom animates. Both changes go through zoomAbout's relative shift or the pan's added travel, and fitMatrix re-clamps after either.

An example, with a view of 1000 by 500, a bitmap of 2000 by 500 and a max zoom of 6. baseScale() is min(0.5, 1) = 0.5. At zoom 1 the image is 1000 wide, so keepWithin centres it at transX 0. Now take a double tap at x 250. Under the present lines nothing happens: currentZoom stays 1 and transX stays 0. Under the new lines the target is min(6, 2.5) = 2.5. Halfway through the 250 ms, t is 0.5, the eased value is 1 - 0.5 × 0.5 = 0.75, and the zoom is 1 + 1.5 × 0.75 = 2.125. On the x axis no frame is clamped here. The image's width is 1000z and transX is 250 - 250z, which stays within [1000 - 1000z, 0] for every z of 1 or more. So the run ends at zoom 2.5 with transX = 250 - 250 × 2.5 = -375, and the tapped point is still at x 250.

A second double tap anywhere then finds isZoomed() true and animates back to 1. Its last frame sets exactly 1, fitMatrix recentres the image, and isZoomed() is false again. Under the present lines that second double tap would also do nothing.

I also update the file's opening comment and the class javadoc. Both say how zoom reaches zoomAbout, and without this they would leave out the double tap. The comment in setImageBitmap now mentions the stopped animation. The comment above the detector call in onTouchEvent now covers both detectors.

A test should pin down several things. A double tap on an unzoomed image ends at min(maxZoom, 2.5) after the frames have run. A double tap on a zoomed image ends at exactly 1, with isZoomed() false. setZoom during the animation has the final say. A new bitmap stops the animation. The listener's count rises once per frame. The existing test counts onMove calls and reads the zoom, scroll position and zoomed rect. None of those change for pinches, drags or setZoom, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap through an image matrix that scales it by a fit-to-view base scale times
  * currentZoom and then shifts it by (transX, transY). Pinches reach zoomAbout through the
- * ScaleGestureDetector, and one-finger moves add the finger's travel to the shift. Each change
+ * ScaleGestureDetector, double taps start a ZoomAnimation that calls zoomAbout once a frame, and
+ * one-finger moves add the finger's travel to the shift. Each change
  * goes through moved(), which re-clamps and applies the matrix in fitMatrix and then tells the
  * listener. fitMatrix also runs on a new bitmap and on a size change, but it waits until there is
  * both a drawable and a non-zero size.
@@ -14,14 +15,18 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that a pinch zooms, between the fitted image (zoom 1) and the max zoom, and that a
- * drag pans while zoomed, kept within the image's edges.
+ * drag pans while zoomed, kept within the image's edges. A double tap zooms in smoothly about the
+ * tapped point, or smoothly back out to the fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +37,7 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private OnTouchImageViewListener touchImageViewListener;
     /**
      * A multiplier on top of baseScale(): 1 is the whole image fitted to the view, and zoomAbout
@@ -41,17 +47,40 @@
     private float maxZoom = 3;
     // The image's top left corner, in view pixels.
     private float transX, transY;
+    // The zoom a double tap on the unzoomed image goes to, kept within maxZoom.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    // The double-tap zoom in progress, or null.
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still running.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomAbout(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                // Any zoom goes back to the fitted image; the fitted image zooms in about the tap.
+                float target = isZoomed() ? 1 : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -70,6 +99,9 @@
     }
 
     public void setZoom(float zoom) {
+        // A set zoom replaces any double-tap zoom still running, which would otherwise undo it on
+        // its next frame.
+        stopZoomAnimation();
         zoomAbout(zoom, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -101,8 +133,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A new bitmap starts unzoomed and unshifted, so the last image's zoom does not carry
-        // over.
+        // A new bitmap starts unzoomed and unshifted, with no zoom animation left running, so the
+        // last image's zoom does not carry over.
+        stopZoomAnimation();
         currentZoom = 1;
         transX = transY = 0;
         fitMatrix();
@@ -116,10 +149,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame would otherwise keep running for a view that is gone.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, including those the switch below ignores, so it can track
-        // both fingers.
+        // A new touch stops a double-tap zoom still running. This comes before the detectors, as
+        // the second tap's own down is what starts the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
+        // The detectors see every event, including those the switch below ignores, so they can
+        // track both fingers and both taps.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -156,6 +201,19 @@
         moved();
     }
 
+    private void animateZoom(float zoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(currentZoom, zoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private void moved() {
         // zoomAbout has already stored the zoom and shift; with no drawable, neither the matrix
         // nor the listener is updated.
@@ -206,4 +264,39 @@
             return (viewSize - imageSize) / 2;
         return Math.max(viewSize - imageSize, Math.min(0, trans));
     }
+
+    /**
+     * Steps the zoom from startZoom to endZoom over ZOOM_ANIMATION_MS, easing out, through
+     * zoomAbout, so the point under the focus stays put where the edges allow and the listener
+     * hears of every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom, endZoom, focusX, focusY;
+
+        ZoomAnimation(float startZoom, float endZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // Example: startZoom 1 and endZoom 2.5, halfway through, give t 0.5, eased
+            // 1 - 0.5 * 0.5 = 0.75 and zoom 1 + 1.5 * 0.75 = 2.125.
+            float t = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            // The last frame uses endZoom itself, so a zoom back out ends at exactly 1 and
+            // isZoomed() turns false.
+            float zoom = t >= 1 ? endZoom : startZoom + (endZoom - startZoom) * interpolator.getInterpolation(t);
+            // The next frame is queued before zoomAbout tells the listener, so a setZoom from
+            // onMove can still remove it.
+            if (t < 1)
+                postOnAnimation(this);
+            else
+                zoomAnimation = null;
+            zoomAbout(zoom, focusX, focusY);
+        }
+    }
 }
